When the tag categories for a keyboard fail to load, or the result contains none, the chat tag page tells the user nothing. A first load leaves the page blank, and an emptied category list can leave old tags under an empty tab row. Make both cases visible: show the empty view when there are no categories, and tell the user on screen when loading failed, without discarding tabs and tags already shown. Tabs must come back once categories return. Tab building should also stop swallowing every exception; missing sizes must still fall back to natural icon size.

The page is driven by the category list: categories build the tabs, and the selected tab leads to a tag list. The category observer only acts through `toneCategoryList?.let`, so a null list goes past without any effect. Null is probably what a failed request delivers, since a successful one has a list to hand over, though the view model is the place to confirm that.

The silence matters because of how the empty view works. It is set to GONE when the adapter is created, and the comment there says only the toneList observer may show it. That is sensible for avoiding a flash before the first result, but it assumes a tag result always arrives. If no categories arrive, there is probably no tag request either, so nobody ever turns the empty view on and the user looks at a blank area.

An empty, non-null list has a related problem. It reaches `initTabLayout`, where the selected position comes out as 0 and, if the view model reports a change, the existing tabs are removed. With nothing to add, position 0 refers to no tab. Nothing in that path touches the adapter, so tags from a category that no longer exists can stay in the grid with no tab above them.

I want to treat the two cases differently. An empty list is an answer: there are no categories, so the tabs go, the grid is cleared and the empty view appears. A null list is a missing answer, so whatever is on screen is still the best information available. In that case I keep existing tabs and tags, and only fall back to the empty view when the tab row has no tabs at all.

A failure also needs words, because a kept page looks exactly like a successful refresh. A short toast saying that the categories failed to load and that pulling down retries is enough. I limit it to a resumed, visible fragment: the program creates one of these pages for keyboard type "1" and another for "2", and a page in the background should not speak over the one being used. It remains to be checked whether the shared request layer already shows its own message for the same failure.

Both paths need the same two steps the toneList observer performs today: submit the list and set the state view's visibility from `isNullOrEmpty()`. I would rather move those into `showToneList` and call it from all three places than copy them. The rule for when the empty view is visible then has one home, and the comment in the adapter setup has to name it instead of the observer.

Clearing tabs on an empty result has a consequence for the rebuild condition. Today tabs are rebuilt only if `isToneCategoryListChanged()` says so. If I return early for an empty list, that method is not consulted for that result, and it may still remember the previous list. Going from categories [3, 7] to none and back to [3, 7] could then be reported as unchanged, leaving the tab row empty for good.

To avoid depending on how the view model remembers things, I also compare the tab count with the list size. In the example above the count is 0 and the size is 2, so the tabs are rebuilt whatever the view model says. The view model's method stays first in the condition, so it is still called for every non-empty list as before. The same comparison helps if a fresh tab row ever meets a list already considered unchanged.

The empty case deliberately leaves `mLastCategoryId` alone. If it holds 7 and the list goes from [3, 7, 9] to empty and back, the position is again 1, so the user returns to the category they had. If 7 is gone by then, `indexOfFirst` gives -1 and the first tab is used, exactly as now. The separate check for -1 also stays, so an unset id always means the first tab.

The remaining part is the catch-all blocks around tab building. The one around the position lookup protects a comparison of ids that already has explicit fallbacks, so catching `Exception` there can only disguise a programming mistake as "first tab selected". I drop the block and keep the fallbacks. The cost is that an unexpected exception there now surfaces instead of being printed, which is what I want from code that has no known failure to recover from.

The background clearing has two assumptions that can be stated outright: the tab layout's first child is a `ViewGroup`, and it has a child for each tab. A safe cast and a null-safe call express both. If either is false, the default background merely stays on, which is the present outcome without the stack trace.

The icon sizing block is the weakest of the three. Its handler writes to the same `binding.ivIcon.layoutParams` that the guarded code writes to, so if those parameters were the trouble the handler would throw as well. The cases that can really occur are already handled by the condition. A width of 90 and height of 60 gives 30dp by 20dp; a null width with height 60 gives 0 for the width and so wrap_content both ways. Both results are the same after the catch is gone.

I considered toasting for a null tag list too, but I leave it out. It already produces the empty view, so the user is not facing a blank page, and I cannot be sure that null there always means a failure. I also considered substituting an empty list for null in the category observer, which would be shorter, but that would wipe a perfectly good page on every failed refresh.

A test should pin down four things: null with no tabs shows the empty view and, when resumed, the toast; null with tabs present leaves tabs and tags untouched; an empty list clears both and shows the empty view; and the same categories returning after an empty result rebuild the tabs with the earlier selection. Checking the icon with sizes 90 by 60 and with a missing width guards the sizing rule.

@@ -5,7 +5,8 @@
  * the adapter, and each added tone marks the matching grid items. The keyboard type and the last
  * selected category id are kept in saved state, so both survive recreation. Lazy init,
  * pull-to-refresh and later resumes all issue the same pair of requests: categories and the user's
- * chosen tones.
+ * chosen tones. With no category to show, the empty view takes the place of the grid. A failed
+ * reload keeps the tabs and tags that are already on screen.
  */
 package com.valrorel.mxy.ui.fragment.chattag
 
@@ -145,8 +146,8 @@
             animationEnable = false
             isStateViewEnable = true
             setStateViewLayout(mBinding.rvChatTag.context, R.layout.mxy_empty_view)
-            // The empty view starts hidden. Only the toneList observer decides whether to show it,
-            // so it does not flash before the first result.
+            // The empty view starts hidden, so it does not flash before the first result. Only
+            // showToneList decides whether to show it.
             stateView?.visibility = View.GONE
             // Tapping a row opens the detail popup for that item. Adding a tag from the popup goes
             // through its confirm listener.
@@ -178,14 +179,16 @@
 
     override fun initObserve() {
         mViewModel.toneCategoryList.observe(viewLifecycleOwner) { toneCategoryList ->
-            toneCategoryList?.let {
-                initTabLayout(it)
-            }
-        }
-        // The empty view shows for both a null list and an empty list.
-        mViewModel.toneList.observe(viewLifecycleOwner) { it ->
-            mAdapter.submitList(it)
-            mAdapter.stateView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list means the categories could not be loaded. An empty list is a valid
+            // answer and is handled by initTabLayout.
+            if (toneCategoryList == null) {
+                handleCategoryLoadFailure()
+            } else {
+                initTabLayout(toneCategoryList)
+            }
+        }
+        mViewModel.toneList.observe(viewLifecycleOwner) {
+            showToneList(it)
         }
         // Every non-LOADING state, success or failure, ends the pull-to-refresh and hides the
         // loading dialog.
@@ -258,23 +261,31 @@
     }
 
     private fun initTabLayout(toneCategoryList: List<ToneCategory>) {
+        // Without categories there is no tab to select, so no tag request would follow to update
+        // the grid. The old tabs and tags are cleared here instead. mLastCategoryId is kept, so
+        // the selection returns if the category does.
+        if (toneCategoryList.isEmpty()) {
+            mBinding.chatTagTabLayout.removeAllTabs()
+            showToneList(null)
+            return
+        }
+
         // The previous category keeps its selection when it is still present. For example, with
         // category ids [3, 7, 9] and mLastCategoryId 7 the result is 1. If the id is 5,
         // indexOfFirst returns -1 and the first tab is used instead.
-        val selectedPosition = try {
+        val selectedPosition = if (mLastCategoryId != -1) {
             // 如果有记录的分类ID，尝试找到对应的位置
-            if (mLastCategoryId != -1) {
-                toneCategoryList.indexOfFirst { it.id == mLastCategoryId }
-                    .takeIf { it != -1 } ?: 0
-            } else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
+            toneCategoryList.indexOfFirst { it.id == mLastCategoryId }
+                .takeIf { it != -1 } ?: 0
+        } else {
             0
         }
 
-        // Tabs are rebuilt only when the view model reports that the category list changed.
+        // Tabs are rebuilt when the view model reports that the category list changed, and also
+        // when the tab row does not hold one tab per category, as after an empty result.
         // Otherwise the existing tabs are kept and only the selection is reapplied.
-        if (mViewModel.isToneCategoryListChanged()) {
+        val isTabCountWrong = mBinding.chatTagTabLayout.tabCount != toneCategoryList.size
+        if (mViewModel.isToneCategoryListChanged() || isTabCountWrong) {
             // 移除之前的监听器和标签
             mBinding.chatTagTabLayout.removeOnTabSelectedListener(this)
             mBinding.chatTagTabLayout.removeAllTabs()
@@ -290,21 +301,39 @@
             // 添加监听器
             mBinding.chatTagTabLayout.addOnTabSelectedListener(this)
 
-            try {
-                // The TabLayout's first child is the strip holding one view per tab. Each tab
-                // view's default background is cleared so only the custom view's colours show. Any
-                // failure is only logged.
-                for (i in 0 until mBinding.chatTagTabLayout.tabCount) {
-                    (mBinding.chatTagTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-                        .setBackgroundResource(android.R.color.transparent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The TabLayout's first child is the strip holding one view per tab. Each tab view's
+            // default background is cleared so only the custom view's colours show. A missing
+            // strip or tab view is skipped and keeps its default background.
+            val tabStrip = mBinding.chatTagTabLayout.getChildAt(0) as? ViewGroup
+            for (i in 0 until mBinding.chatTagTabLayout.tabCount) {
+                tabStrip?.getChildAt(i)?.setBackgroundResource(android.R.color.transparent)
             }
         } else {
             // 即使分类列表没有变化，也需要确保正确的分类被选中
             setSelectedCustomTab(selectedPosition)
         }
+    }
+
+    /**
+     * Handles a category request that delivered no list. Tabs and tags already on screen are
+     * kept. With no tabs the empty view is shown, because no tag result will follow to show it.
+     * Only the fragment on screen shows the toast.
+     */
+    private fun handleCategoryLoadFailure() {
+        if (mBinding.chatTagTabLayout.tabCount == 0) {
+            showToneList(null)
+        }
+        if (isResumed && isVisible) {
+            Toaster.show("标签分类加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Fills the grid. The empty view shows for both a null list and an empty list.
+     */
+    private fun showToneList(toneList: List<ToneTageBean>?) {
+        mAdapter.submitList(toneList)
+        mAdapter.stateView?.visibility = if (toneList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun addCustomTab(position: Int, toneCategory: ToneCategory, tabCount: Int) {
@@ -326,21 +355,15 @@
             }
         }
 
-        try {
-            // The icon size is the category's width and height divided by 3, in dp. For example,
-            // 90 × 60 gives 30dp × 20dp. A missing or non-positive dimension falls back to
-            // wrap_content in both directions.
-            val widthInt = (toneCategory.width ?: 0) / 3f
-            val heightInt = (toneCategory.height ?: 0) / 3f
-            if (widthInt > 0 && heightInt > 0) {
-                binding.ivIcon.layoutParams.width = SizeUtils.dp2px(widthInt)
-                binding.ivIcon.layoutParams.height = SizeUtils.dp2px(heightInt)
-            } else {
-                binding.ivIcon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.ivIcon.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The icon size is the category's width and height divided by 3, in dp. For example,
+        // 90 × 60 gives 30dp × 20dp. A missing or non-positive dimension falls back to
+        // wrap_content in both directions.
+        val widthInt = (toneCategory.width ?: 0) / 3f
+        val heightInt = (toneCategory.height ?: 0) / 3f
+        if (widthInt > 0 && heightInt > 0) {
+            binding.ivIcon.layoutParams.width = SizeUtils.dp2px(widthInt)
+            binding.ivIcon.layoutParams.height = SizeUtils.dp2px(heightInt)
+        } else {
             binding.ivIcon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.ivIcon.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
